Strength refills over time, can be topped up with bottles and has a countdown, but nothing can spend it: the method meant for that is empty. A race start therefore never costs strength and the countdown is never started by play. Spending one point should work, refuse when the player has none left, save and announce the new value like the other strength changes, and start the refill timer correctly when the count drops from full. The screens also need a simple way to ask whether a point is available, with pending refills counted.

Today `useStrength()` has an empty body. Apart from loading in `init`, the only ways `strengthCount` changes are the lazy refill in `checkStrength` and `addStrengthBottle`, and both only raise it. The whole timing machinery, with `strengthSaveTime`, `STRENGTH_DURATION` and `getStrengthCountDown`, has nothing to count down from during play. What is missing is the spending side, and it has to fit the refill rule that already exists.

The subtle part is the save time. `checkStrength` only refills when `strengthCount < MAX_STAMINA_COUNT && strengthSaveTime < currTime`, and it counts whole periods from `strengthSaveTime`. While the player sits at full strength, nothing updates that time, so it grows stale. Suppose a player has been full at 10 for an hour and spends a point by simply decrementing. The save time is 3600 s old, so the next `checkStrength` computes 6 periods, caps the target, adds 1 and puts the player straight back at 10. So when spending from a full count, the period has to restart now. Below the maximum, a countdown is already running, and its save time must be kept. Otherwise every spend would throw away the partial progress towards the next point.

For the same reason I call `checkStrength()` first, inside the spending method, so pending refills are credited before the decision. Take strength 7 with a save time 1300 s ago. `checkStrength` adds 2 (and `addStrength` already resets the save time to now), giving 9, and the spend leaves 8 with a fresh 600 s countdown. Take strength 5 with a save time 300 s ago. No period has passed, so the count drops to 4 and the save time is untouched, and `getStrengthCountDown` still reports 300.

Bottles can push the count above `MAX_STAMINA_COUNT`, because `addStrengthBottle` does not cap. So the "was full" test has to be `>=` rather than `==`. Spending from 12 to 11 still leaves no countdown running. If the save time is reset then, it is harmless, because `checkStrength` ignores it until the count falls below the maximum. When the count is 0 (after any refill), the method returns false and changes nothing: no save, no message.

I considered keeping `useStrength` void and having callers check `getStrength()` first. But that check would miss pending refills unless they also triggered `checkStrength`, which is private. Returning a boolean puts the check and the spend in one place. Changing void to boolean is source-compatible with any existing call written as a plain statement, and nothing in the program appears to call it yet. I also add a small `hasStrength()` query that runs `checkStrength` and reports whether at least one point is available. A start button can then be enabled or greyed out without spending anything. I did not reuse `getStrength()` for this, because changing a plain getter to have refill side effects would alter what existing callers get.

Persistence and notification follow `addStrength` exactly: `SharedPrefs.saveStrengthInfo(strengthCount, strengthSaveTime)` and then `MSG_LOGIC_UPDATE_COINS`, which is the message the strength changes already send. The stored format stays the same two values. In the untouched code, the default constructor leaves the save time at -1 with strength 0. Any first `checkStrength` on such a profile refills to the maximum, so a spend there behaves like spending from full and sets a real time.

Two comments become incomplete. The class comment names only `init` and `getStrengthCountDown` as callers of `checkStrength`, so it should mention spending and the save-time rule. The `getStrengthCountDown` comment says 600 appears right after a refill, and that now also holds right after spending from a full count.

A test should pin down four things. Spending at 10 with an old save time gives 9 and a countdown of 600, not an immediate refill. Spending at 5 with a save time 300 s ago keeps the countdown at 300. Spending at 0 with a recent save time returns false and leaves the count at 0. And `hasStrength()` returns true for a count of 0 once a full period has elapsed, because the refill is credited first.

@@ -3,7 +3,8 @@
  * moto indices. Mutators write changed values through SharedPrefs, and most also send a logic
  * message so listeners can refresh. Strength regains one point per STRENGTH_DURATION seconds since
  * strengthSaveTime, capped at MAX_STAMINA_COUNT. That refill is applied lazily by checkStrength,
- * which init and getStrengthCountDown call. Owned motos are kept as a list of indices and
+ * which init, useStrength, hasStrength and getStrengthCountDown call. Spending a point from a full
+ * count restarts the refill period from that moment. Owned motos are kept as a list of indices and
  * persisted as a bit mask built by getCarOwn and read back by fromCarOwn.
  */
 package com.brinolio.sieutocdo.data.driver;
@@ -105,7 +106,32 @@
         return strengthCount;
     }
 
-    public void useStrength() {
+    /**
+     * Spends one strength point and returns true, or returns false and changes nothing when no
+     * point is left. Pending refills are credited first. Spending from a full count restarts the
+     * refill period from now, since no countdown ran while full; below the maximum the running
+     * countdown keeps its save time.
+     */
+    public boolean useStrength() {
+        checkStrength();
+        if (strengthCount <= 0) {
+            return false;
+        }
+        if (strengthCount >= Driver.MAX_STAMINA_COUNT) {
+            updateStrengthSaveTime();
+        }
+        strengthCount--;
+        SharedPrefs.saveStrengthInfo(strengthCount, strengthSaveTime);
+        MessageManager.getInstance().sendSimpleMessage(MessageTypes.LOGIC_MESSAGE, MessageWhats.MSG_LOGIC_UPDATE_COINS);
+        return true;
+    }
+
+    /**
+     * True when at least one strength point can be spent, after crediting pending refills.
+     */
+    public boolean hasStrength() {
+        checkStrength();
+        return strengthCount > 0;
     }
 
     /**
@@ -163,9 +189,9 @@
     public static final int STRENGTH_DURATION = 600;
 
     /**
-     * Returns the seconds left until the next point: 600 right after a refill, since the save time
-     * was just reset. It returns -1 when strength is full or the save time is not earlier than
-     * now.
+     * Returns the seconds left until the next point: 600 right after a refill or after spending a
+     * point from a full count, since the save time was just reset. It returns -1 when strength is
+     * full or the save time is not earlier than now.
      */
     public long getStrengthCountDown() {
         if (checkStrength()) {
